Given the slug of a sub-section, the menu manager can return the list of siblings it sits in, but not which pager item that list belongs to. A screen that opens on a sub-section therefore cannot name the section above it or select the matching tab without walking the pager items itself.

Let callers ask for the parent pager item of a sub-section slug, and for that parent's position among the pager items. Slugs that are under no pager item need a clear "not found" answer. The existing lookups must keep giving the results they give today.

The search I need already exists, but its most useful result is thrown away. getSubPagerItems walks the pager items, looks at the internal children of each one that has children, and stops at the first child whose slug equals the argument. At that moment it holds the parent in menuItem, yet it returns only menuItem.getInternalChildren(). Whoever called it gets the siblings and has no direct way back to the section they came from.

That matters to real callers. NUMenuActivity asks containsSubPagerItem whether a section is a sub-section, and separately uses getPagerItemIndex to turn a slug into a position. When the first answer is yes, the second one normally cannot help, because it looks for a pager item with that slug and not for one that has it as a child. NUSubItemsActivity builds its pager from getSubPagerItems and probably would also benefit from knowing the parent, for instance for a title, though that is a later step and not part of this work.

Take two pager items, nieuws without children and sport with the internal children voetbal and tennis. Today getSubPagerItems("tennis") gives the list of voetbal and tennis, and containsSubPagerItem("tennis") gives true, but nothing says sport. With the new lookups, getParentPagerItem("tennis") gives the sport item and getParentPagerItemIndex("tennis") gives 1, while the two existing calls still answer with the same list and with true.

A caller could do this walk itself over getPagerItems, but then the rule for what counts as a match would live in two places and could drift. I could also lean on the parent slug stored on a menu item, but as far as I know that is filled in for the side menu only, so trusting it for the pager's internal children would be a guess. Keeping the walk in the manager and moving it out of getSubPagerItems into getParentPagerItem gives one search with several views on its result.

Matching is the point to be careful about. The ordinary pager lookups ignore case, whereas getSubPagerItems compares child slugs with equals. The parent lookup has to follow the second rule, because getSubPagerItems is going to rest on it. If it ignored case, getSubPagerItems("Tennis") would start returning siblings where it now returns an empty list. So getParentPagerItem("Tennis") gives null in my example, and I state the exact comparison in the comment, since someone coming from getPagerItem would otherwise expect the looser one.

Not found needs to look like the neighbouring methods: null for the item and -1 for the index. This covers an unknown slug, and it also covers a slug that is itself top level. Asking for the parent of sport gives null unless some pager item also has a child called sport. If the same child slug sits under two pager items, the first one wins, which is the order getSubPagerItems already follows, so the parent and the sibling list always come from the same item.

For the index I first find the parent and then look for that very object in pagerItems with ==. ArrayList.indexOf would be shorter, but it goes through equals, and if the model defines equality by something like slug or title it could land on an earlier lookalike. Identity avoids that question. It also handles the missing parent without a special branch: null matches no entry, so the loop falls through to -1. The lists are menu sized, so a second pass costs nothing worth worrying about.

containsSubPagerItem can then become a plain question of whether a parent exists. Its present loop runs over a list that was chosen because it holds an exact match, so the looser comparison there can never change the outcome, and for an empty list it gives false. The one difference is that it no longer passes through the ArrayList cast in getSubPagerItems. That is harmless, since a child list of another type would already break the callers that fetch the list itself.

getSubPagerItems keeps its signature types, its cast and its habit of handing out the child list as is, and it still creates a new empty list when nothing matches. I also rename its parameter from parentSlug to slug, because its own comment says the value is compared with each child's slug and not with the parent's. A Java parameter name is not something callers depend on. The comment at the top of the class should mention the new direction of lookup.

A test should build a menu with one childless pager item followed by one with two children. It should pin the parent and index 1 for a child slug, then null and -1 for an unknown slug, for a top-level slug and for a child slug in different case. It should also check that getSubPagerItems returns the very list held by the parent, and a case with one child slug under two pager items should fix that the first one is chosen.

@@ -4,6 +4,7 @@
  * menu with this object as the listener, and onReceivedMenu rebuilds both lists and then tells
  * every registered OnMenuChangedListener. The lookup methods search the pager items by slug,
  * ignoring case, and the sub-pager lookups return the whole child list that contains a given slug.
+ * The parent lookups go the other way: from the exact slug of a child to the pager item above it.
  * A single instance is obtained lazily from the application's createMenuManager.
  */
 package nl.bririlio.android.nu.manager;
@@ -140,6 +141,24 @@
         return false;
     }
 
+    /**
+     * Returns the first pager item that has an internal child with this slug, or null when there
+     * is none. Unlike getPagerItem the comparison is case-sensitive, and the slug of a pager item
+     * itself is not matched.
+     */
+    public NUMenuItemModel getParentPagerItem(String slug) {
+        for(NUMenuItemModel menuItem : pagerItems) {
+            if(menuItem.hasChildren()) {
+                for(NUMenuItemModel subMenuItem : menuItem.getInternalChildren()) {
+                    if(subMenuItem.getSlug().equals(slug)) {
+                        return menuItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public NUMenuItemModel getPagerItem(String slug) {
         for(NUMenuItemModel model : pagerItems) {
             if(slug.equalsIgnoreCase(model.getSlug())) {
@@ -162,6 +181,21 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the pager item that getParentPagerItem finds for this slug, or -1
+     * when the slug is under no pager item.
+     */
+    public int getParentPagerItemIndex(String slug) {
+        NUMenuItemModel parent = getParentPagerItem(slug);
+        for(int i = 0; i < pagerItems.size(); i++) {
+            // Compare by identity, so an equal looking item earlier in the list is not taken.
+            if(pagerItems.get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<NUMenuItemModel> getPagerItems() {
         return pagerItems;
     }
@@ -181,17 +215,10 @@
         }
 
     /**
-     * Because getSubPagerItems returns the sibling list that already holds this slug, this is true
-     * whenever some pager item has a child with exactly this slug.
+     * This is true whenever some pager item has a child with exactly this slug.
      */
     public boolean containsSubPagerItem(String slug) {
-        List<NUMenuItemModel> subPagerItems = getSubPagerItems(slug);
-        for(NUMenuItemModel model : subPagerItems) {
-            if(slug.equalsIgnoreCase(model.getSlug())) {
-                return true;
-            }
-        }
-        return false;
+        return getParentPagerItem(slug) != null;
     }
 
     public NUMenuItemModel getSubPagerItem(String slug) {
@@ -223,19 +250,14 @@
      * case-sensitively; the whole child list of the first pager item holding a match is returned,
      * or a new empty list when there is none.
      */
-    public ArrayList<NUMenuItemModel> getSubPagerItems(String parentSlug) {
-        for(NUMenuItemModel menuItem : pagerItems) {
-            if (menuItem.hasChildren()) {
-                for(NUMenuItemModel subMenuItem : menuItem.getInternalChildren()) {
-                    if (subMenuItem.getSlug().equals(parentSlug)) {
-                        // The child list must be an ArrayList at runtime for this cast to succeed;
-                        // it is returned as is, not copied.
-                        return (ArrayList<NUMenuItemModel>) menuItem.getInternalChildren();
-                    }
-                }
-            }
-        }
-        return new ArrayList<>();
+    public ArrayList<NUMenuItemModel> getSubPagerItems(String slug) {
+        NUMenuItemModel parent = getParentPagerItem(slug);
+        if(parent == null) {
+            return new ArrayList<>();
+        }
+        // The child list must be an ArrayList at runtime for this cast to succeed;
+        // it is returned as is, not copied.
+        return (ArrayList<NUMenuItemModel>) parent.getInternalChildren();
     }
 
     public NUMenuItemView createMenuItemView(Context context, NUMenuItemModel menuItemModel) {
